The record list only sets a status label for codes 22 and 24 to 29. Any other code falls into an empty default branch, so the row keeps whatever label and colour the view already had. In a recycled list, that means a record can show a status that belongs to another record. For unrecognised codes, the row should instead show a neutral grey fallback label, 未知状态 by default. Screens using this adapter should also be able to choose a different fallback text, or a blank one, without touching the known labels.

Today `convert` fills in the rental window, the price, the hours and the appointment time. It then switches on `item.getStatus()` to set the text and colour of `tv_pay_style`. Seven codes have a case: 22, 24, 25, 26, 27, 28 and 29. Each case sets both the text and the colour, then breaks. The default branch is empty. Its own comment says it leaves the label and colour of any other code as the view last had them.

That comment describes the behaviour accurately, and the behaviour is the problem. This adapter extends `BaseQuickAdapter` with `BaseViewHolder`, so its item views are recycled. Suppose a holder last bound a record with status 27. It shows 取消租赁 in #f57777. If it is then rebound to a record whose status is 23, or any code the switch does not list, the text and colour are never touched. The row then claims the rental was cancelled when nothing says so. Which wrong label appears depends on scroll position, so the same record can look different from one scroll to the next. On a first bind the label is probably whatever the layout declares, which is no better.

Take two concrete inputs. A record with status 26 shows 已完成 in #333333 now, and it will show the same afterwards. A record with status 23 shows, now, whatever the holder carried over, for example 过时 in #f57777 if the previous record was expired. After the fix it shows 未知状态 in #888888 regardless of what the holder showed before.

The fix belongs in the default branch itself. I considered resetting the label to a blank state before the switch and letting the known cases overwrite it. That would work, but it writes the view twice for every known code, and it hides the fallback behaviour away from the place where a reader looks for it. Filling the default branch keeps the existing shape intact: every branch sets both text and colour and then breaks. The comment above the switch, saying that case order has no effect because each case ends in break, stays true. That matters because default sits last here and now gains its own break.

For the colour I reuse #888888, which the switch already uses for code 24. It is the existing neutral grey, so an unknown status does not look like an alarm (the red of 27 and 28) or like a confirmed rental (the blue of 22). The fallback needs to read as "no specific information", and grey does that.

The text is the part where screens may reasonably differ. This adapter is built the same way, with `R.layout.item_park_record`, by two fragments: one for the renter's records and one for the owner's. One of them might prefer to say nothing at all rather than 未知状态. So I keep the default in a field initialised to 未知状态 and add a small public setter.

The setter maps null to an empty string. That way, a caller passing null still gets a blank label that clears the recycled text, rather than whatever `setText` does with a null. The setter then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen pick up the new text immediately instead of waiting to be scrolled. Neither fragment has to call the setter. Both constructor calls compile and behave as before, except that unknown codes now get the fallback instead of a stale label. That is exactly the visible difference the task asks for.

I deliberately leave several things alone. The window, price and hours placeholders for records missing either end stay as they are. So does the unconditional formatting of the appointment, and the texts and colours of the seven known codes. The status codes themselves come from the server, and nothing about how they are read or compared changes. The file header currently lists only the known codes. It has to mention the fallback, otherwise it describes the status label incompletely. The comment on the default branch becomes false and has to be rewritten to say what the branch now does.

One edge case concerns the setter being called between binds. Because `convert` reads the field at bind time, every later bind uses the new text. The notify call covers rows that are already bound. Another edge case is a blank text: the label then shows nothing, but the grey colour is still applied. That is harmless and keeps a recycled red or blue from leaking into the next label that does get text. The null check on `item` still wraps the whole switch, so a null item continues to set nothing.

A test should bind the same holder twice: first with a record of status 27, then with one of status 23. It should assert that the second bind leaves 未知状态 and the colour #888888 on `tv_pay_style`. A second test should call the setter with null, bind a status 23 record, and assert an empty label. A third should confirm that a status 26 record still shows 已完成 in #333333 after the setter has been called, so the setter only affects unrecognised codes.

@@ -1,7 +1,9 @@
 /*
  * Shows each rental record of a private space: the rental window, the price, the hours, the
- * appointment time, and a coloured status label for codes 22 and 24 to 29. A record missing either
- * end of the window gets zero placeholders for window, price and hours instead.
+ * appointment time, and a coloured status label for codes 22 and 24 to 29. Any other code gets a
+ * grey fallback label, 未知状态 unless the caller sets another text, so a recycled row never keeps
+ * the label of a record it showed before. A record missing either end of the window gets zero
+ * placeholders for window, price and hours instead.
  */
 package com.privorio.haotingche.adapter;
 
@@ -17,8 +19,20 @@
 import java.util.List;
 
 public class PrivateParkRecordAdapter extends BaseQuickAdapter<PrivateRentsRecordBean.DataBean,BaseViewHolder> {
+    // Shown in grey for any status code the switch in convert has no label for.
+    private String unknownStatusText = "未知状态";
+
     public PrivateParkRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown for status codes without a label of their own. A null or empty text
+     * leaves the label blank, which still clears whatever a recycled row showed before.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +93,12 @@
                 helper.setText(R.id.tv_pay_style,"已被租赁");
                 tv_pay_style.setTextColor(Color.parseColor("#7378fa"));
                 break;
-			// The empty default leaves the label and colour of any other code as the view last had
-			// them.
+			// Any other code gets the fallback text in grey, so a recycled view never keeps the
+			// label and colour of the record it showed before.
 			default:
+                helper.setText(R.id.tv_pay_style,unknownStatusText);
+                tv_pay_style.setTextColor(Color.parseColor("#888888"));
+                break;
     	    }
         }
 
